When someone edits a weight unit, the conversion field gives no useful feedback. Empty, non-numeric or zero input all ends up stored as zero and shown back as a zero, and input with more than five decimals is displayed rounded. The editor should be able to tell whether a weight unit's kilogram value is usable, and give the user a specific reason when it is not. Input that fails should be shown back exactly as typed. The prompt must never contain "null" or an empty unit name. Units not sold by weight need no conversion, and the values being stored must not change.

The conversion passes through this class as text in one direction and as a scaled number in the other. setStandardConversion hands the text to SafeParser.parseDoubleOrDefault with a default of 0.0, multiplies the result by 1000 and writes it to standardConversionDouble. getFormattedConversion divides by 1000 again, rounds to five places and trims the zeros. Nothing between the two remembers what the user typed, and that is the root of the problem.

Take the input "abc". Judging by its name and its second argument, the parser returns 0.0 here, so the stored value is 0.0. The formatter then builds 0.00000, which probably trims to "0". The user typed letters and gets a zero back, with no sign that the input was refused. An empty string takes the same route: a cleared field comes back as "0", although the formatter has an empty result ready for a value that was never set.

Excess precision is lost more quietly. "1.234567" is stored as about 1234.567, but the formatter rounds it to 1.23457. The number on screen is then not the number that is stored, and nobody is told. That deserves a reason of its own, because the input is a perfectly good number that the field cannot show.

The class already carries nameValid for the name but has nothing comparable for the conversion. getStandardConversion cannot fill that gap, because it returns 0.0 for an unset value as well as for a stored zero. I therefore want an explicit result, conversionError, with one value for each situation the user can act on: blank, not a number, not positive, and too precise, plus NONE. isConversionValid is the short form for a caller that only needs yes or no.

I considered making the setter refuse bad text and leave standardConversionDouble alone. That would change what is stored: after typing "2" and then "abc", the object would still hold 2000.0 where it holds 0.0 today. The fragment copies getStandardConversion into another unit's standardConversionDouble, so such a difference could travel into saved data. I keep the arithmetic and the parser as they are and record the refusal next to them.

The record is a nullable string, rejectedConversion, which the setter fills only when the check fails. Keeping every typed text would be simpler to describe, but then good input such as "1.50" would be echoed as typed instead of normalised. With only refused text kept, valid input still goes through the stored number and the existing formatting, and the next valid input sets the field back to null. The distinction between null and an empty string matters: an empty string means that the user cleared the field.

getFormattedConversion returns the refused text first and falls back to the stored number. With the new code, "abc" comes back as "abc" with NOT_A_NUMBER, an empty string comes back empty with BLANK, and "1.234567" comes back unchanged with TOO_PRECISE. For "1.5" the setter still stores 1500.0, the formatter still builds 1.50000 before trimming, and the result is NONE. Unfinished input also behaves better: "0." stays "0." and counts as not positive for the moment, instead of turning into a zero.

The check has to work for units that nobody has touched yet, such as one loaded with a stored 0.0. I run it on the result of getFormattedConversion, so it always judges what the editor would show. An unset value gives an empty string and therefore BLANK. A stored 0.0 counts as not positive, provided that the trimming leaves a zero behind. Stored values can never be too precise, because the formatter has already rounded them to five places.

Whether the check applies at all depends on the unit type. The adapter shows the weight input only when isWeightUnit is true, so an error on any other type would point at a field the user cannot reach. I compute conversionError on each read rather than saving it in the setter, because unitType can change after the text was entered. A saved result would need refreshing from the unitType setter as well, and that is easy to forget.

For the parsing inside the check I use toBigDecimalOrNull on the trimmed text. Decimal arithmetic lets me count the digits the user really typed, which a Double cannot do reliably. I strip trailing zeros before comparing the scale with five, so "1.5000000" passes while "1.234567" does not. The sign test comes first, so zero in any spelling is reported as not positive and never as too precise. "NaN" is not a decimal either, so it is refused and returned as text before the formatter builds a BigDecimal from the stored double.

The prompt has a related defect. getHintText picks the generic description only when nameValid is true and the name is empty. If nameValid is false and the name is null, it produces "请输入【null】对应的公斤数", and with an empty name the brackets are empty. Name validity has no bearing on whether there is a name to quote, so the condition should look at the name alone. A name that is present but invalid still gets the same named prompt as today.

The reasons themselves come from getConversionErrorText, which returns an empty string when there is nothing to report. I keep this apart from getHintText, because a hint is shown before input and an error after it, and merging them would alter the hint for every existing reader. The messages are written inline in Chinese, as the named prompt already is. The decimal limit in the message comes from the constant that the formatter uses, so the two cannot drift apart. The factor of 1000 also gets a name, since the setter and the formatter must agree on it.

Equality stays based on the wrapped object, and the comment there should say that refused text is ignored like the other view state. Two wrappers around equal objects therefore stay equal even if one of them holds "abc". If the list compares items by equality to decide what to redraw, that screen must refresh the row itself when only the error changes; this still has to be checked where the new result gets used.

Tests should pin the stored number and the shown text together for each kind of input: "1.5", an empty string, "abc", "0", "-1", "1.234567" and "1.5000000". One test should enter "abc" and then "2", and expect the refused text to be gone and 2000.0 to be stored. Another should enter bad text on a weight unit, switch unitType to a different type and back, and expect the error to disappear and return. For the prompt, the case to cover is nameValid set to false with a null name and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DishUnitDetailTO for the unit editor: name, item count and unit type read and write
  * straight through to it, while validation, selection, enablement, linked dishes and bit flags
- * exist only on this object. The setter stores the standard conversion times 1000 and the
- * formatter divides it back, so the two work as a pair.
+ * exist only on this object. The setter stores the standard conversion times CONVERSION_SCALE and
+ * the formatter divides it back, so the two work as a pair. Conversion text that fails the check
+ * is kept here as typed, so the editor can show it again together with the reason.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo
 
@@ -22,6 +23,11 @@
     var nameValid: Boolean = true
 
     /**
+     * 未通过校验的换算输入原文，null 表示尚未输入或最近一次输入有效
+     */
+    private var rejectedConversion: String? = null
+
+    /**
      * 是否可以编辑
      */
     var canEdit: Boolean = true
@@ -63,6 +69,9 @@
             unitDetail.itemCount = value
         }
 
+    /**
+     * Also decides whether the conversion is checked at all: only a weight unit needs one.
+     */
     var unitType: Int
         get() = unitDetail.unitType
         set(unitType) {
@@ -77,23 +86,48 @@
         return unitDetail.unitType == UnitType.WEIGHT_UNIT.typeCode
     }
 
+    /**
+     * Outcome of checking the conversion as the editor shows it. It follows the current unit type,
+     * so a unit that is not a weight unit never reports a problem.
+     */
+    val conversionError: ConversionError
+        get() = if (isWeightUnit()) {
+            checkConversionText(getFormattedConversion())
+        } else {
+            ConversionError.NONE
+        }
+
+    fun isConversionValid(): Boolean {
+        return conversionError == ConversionError.NONE
+    }
+
+    /**
+     * The stored value, or 0.0 when nothing is stored. A 0.0 does not say why there is no usable
+     * value; conversionError does.
+     */
     fun getStandardConversion(): Double {
         return unitDetail.standardConversionDouble ?: 0.0
     }
 
     /**
-     * The parsed value is scaled by 1000, so text that parses as 1.5 is stored as 1500.0.
+     * The parsed value is scaled by CONVERSION_SCALE, so text that parses as 1.5 is stored as
+     * 1500.0. Text that fails the check is stored by the same rule and also remembered as typed;
+     * the next valid text clears it.
      */
     fun setStandardConversion(standardConversion: String) {
-        unitDetail.standardConversionDouble = SafeParser.parseDoubleOrDefault(standardConversion, 0.0) * 1000
-    }
-
-    /**
-     * The generic unit description shows only while the name is valid and still blank; otherwise
-     * it prompts for the kilograms matching the current name.
+        unitDetail.standardConversionDouble =
+            SafeParser.parseDoubleOrDefault(standardConversion, 0.0) * CONVERSION_SCALE
+        rejectedConversion = standardConversion.takeIf {
+            checkConversionText(it) != ConversionError.NONE
+        }
+    }
+
+    /**
+     * The generic unit description shows while there is no name to quote, whether or not the name
+     * has failed validation; otherwise it prompts for the kilograms matching the current name.
      */
     fun getHintText(): String {
-        return if (nameValid && name.isNullOrEmpty()) {
+        return if (name.isNullOrEmpty()) {
             ResourceUtils.getString(R.string.ng_dish_unit_description)
         } else {
             "请输入【$name】对应的公斤数"
@@ -101,14 +135,15 @@
     }
 
     /**
-     * Reverses the setter's scaling at five decimal places with half-up rounding, so 1500.0
-     * becomes 1.50000 before trailing zeros are trimmed; an unset value yields an empty string.
+     * Rejected text comes back exactly as typed. Otherwise this reverses the setter's scaling at
+     * CONVERSION_DECIMALS places with half-up rounding, so 1500.0 becomes 1.50000 before trailing
+     * zeros are trimmed; an unset value yields an empty string.
      */
     fun getFormattedConversion(): String {
-        return unitDetail.standardConversionDouble?.let {
+        return rejectedConversion ?: unitDetail.standardConversionDouble?.let {
             NgPriceUtils.trimTrailingZeros(
                     BigDecimal(it)
-                        .divide(BigDecimal(1000), 5, BigDecimal.ROUND_HALF_UP).toString()
+                        .divide(BigDecimal(CONVERSION_SCALE), CONVERSION_DECIMALS, BigDecimal.ROUND_HALF_UP).toString()
             )
         } ?: ""
     }
@@ -118,6 +153,34 @@
 
     val orgType : Int
         get() = unitDetail.orgType
+
+    /**
+     * The reason to show next to the conversion input, or an empty string when it is usable.
+     */
+    fun getConversionErrorText(): String {
+        return when (conversionError) {
+            ConversionError.NONE -> ""
+            ConversionError.BLANK -> "请输入公斤数"
+            ConversionError.NOT_A_NUMBER -> "公斤数必须是数字"
+            ConversionError.NOT_POSITIVE -> "公斤数必须大于0"
+            ConversionError.TOO_PRECISE -> "公斤数最多支持${CONVERSION_DECIMALS}位小数"
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as precision, so 1.5000000 passes while 1.234567 does not.
+     */
+    private fun checkConversionText(text: String): ConversionError {
+        if (text.isBlank()) {
+            return ConversionError.BLANK
+        }
+        val kilograms = text.trim().toBigDecimalOrNull() ?: return ConversionError.NOT_A_NUMBER
+        return when {
+            kilograms.signum() <= 0 -> ConversionError.NOT_POSITIVE
+            kilograms.stripTrailingZeros().scale() > CONVERSION_DECIMALS -> ConversionError.TOO_PRECISE
+            else -> ConversionError.NONE
+        }
+    }
 
     /**
      * False when local editing is off or the wrapped object has no field control.
@@ -142,7 +205,7 @@
 
     /**
      * Equality and hash depend only on the wrapped object, so view-only state such as selected or
-     * nameValid is ignored.
+     * nameValid is ignored, and so is conversion text that was rejected.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,4 +223,17 @@
         return "DishUnitDetailVO(to=$unitDetail)"
     }
 
+    enum class ConversionError {
+        NONE,
+        BLANK,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TOO_PRECISE
+    }
+
+    companion object {
+        private const val CONVERSION_SCALE = 1000
+        private const val CONVERSION_DECIMALS = 5
+    }
+
 }
